The version row on the settings screen crashes the activity whenever the version data is not in the exact shape the code assumes.

If the installed version name has no "(", opening the screen throws before the labels are filled. When a version check reports an update, the result can crash the callback in three ways: a value is missing, the version code is not a number, or a value is not held as a string. A missing check time crashes only after the update flag and new version name are already stored.

The screen should open with any version name. An unusable check result should produce a short failure message and store nothing.

There are two crash points, both tied to the version feature of this screen. The first is in initView. The installed version name is turned into label text by replacing "ver" with the label prefix and removing "build:". Then currentVer is cut with substring(0, version.indexOf("(")). When the name contains no "(", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens during view setup, so the whole settings screen fails to open, not just the version label. The existing comment even admits the assumption ("Expects a "(" in the version name").

The second crash point is the isSuccess callback of the version check. It casts the result straight to HashMap<String, String> and calls map.get("IsUpdate").equals("true"). That line throws in three cases: the result is not a map, the key is missing, or the value is not a String, because javac inserts a String checkcast before the equals call. In the update branch, newVerCode goes through Integer.parseInt, and newVerName and checkTime are dereferenced with toString(). The comment above these lines says they "must be present too, or the calls below fail". So the failure is documented rather than handled.

The ordering makes the second case worse than a plain crash. The parsed code is written to newvercode, and then app.setNewVername and app.setUpdate(true) run. Only after that is checkTime read and stored through sharePre.putPres. Take a result of IsUpdate "true", newVerCode "12", newVerName "1.3" and no checkTime. Today the code sets newvercode to 12, stores "1.3" as the new name on the application, sets the update flag to true, and then throws a NullPointerException on the missing checkTime. Other screens that read the application object would then believe an update is pending, even though the check never completed and no update flow started. A result with newVerCode "1.3" fails earlier, inside parseInt, before any state changes. It still brings the activity down, because nothing catches the NumberFormatException.

For the label, I want the version parsing in one small helper, getDisplayVersion. It does the same two replacements as today, looks for "(", cuts before it when it exists, and returns the whole text otherwise. initView then simply assigns currentVer from the helper and sets the prompt. For "ver:1.2(build:20200101)" the replacements give "版本号:1.2(20200101)", and the helper returns "版本号:1.2", exactly as the present substring does. For "ver:1.2" the present code throws, and the new code returns "版本号:1.2". A name that starts with "(" still gives an empty string, as it does now, so the only behavioural difference is the case that used to crash.

I considered a regular expression or a fallback to the raw version name. The code already documents the intended format, "ver1.2(b7)" becoming the label plus "1.2", and the rest of the screen reuses currentVer in the "already latest" prompt. Keeping the same replacements and only tolerating a missing bracket keeps that text identical for every name that works today. I also leave the "already latest" dialog message alone. It deliberately works on the raw name with its own replacements so it can show the build date, and it does not index by "(", so it has no crash of this kind.

For the callback, the fix validates everything before touching any state. First, if the result is not a HashMap at all, the user gets a failure message and the method returns. Second, the map is treated as HashMap<?, ?>, and values are read through readResultValue, which returns the value's toString() or null when the key is absent. This avoids the hidden String checkcast, so a value held as another type, such as a Boolean true for IsUpdate, is read as "true" instead of throwing ClassCastException. With the wildcard cast there is no unchecked conversion left, so the @SuppressWarnings("unchecked") annotation on isSuccess can go.

If IsUpdate is missing, the callback reports failure and returns. If it equals "true", all three values newVerCode, newVerName and checkTime are read first, and any null triggers the failure path. The code is then parsed inside a try block. A NumberFormatException is printed, as the file already does with the cache-size exception, and also triggers the failure path. Only after all of this succeeds are newvercode, the application's new version name, the update flag and the stored checkTime written, in the same order as today. So a complete result still gives exactly the current behaviour, and an incomplete one leaves all four untouched.

I am not trimming the code string before parsing. Today " 12" fails in parseInt, and making it succeed would be a separate, unrequested change to how the check result is interpreted. With the new code it simply reaches the failure message instead of crashing. Any IsUpdate value other than "true" still falls through to the existing "already latest" branch, because I keep the same equals comparison on the read text. I do not try to decide what values like "false" versus "error" mean, since that is a protocol matter the check task owns.

The failure feedback is a separate method, showCheckFailed, which calls UIUtil.showMsg with a short "check failed, try again later" message. The file already uses UIUtil.showMsg for the cache-cleared notice, so it matches the screen's style without a new dialog type. The loading dialog is already dismissed at the top of isSuccess before any of these returns, so no failure path leaves the spinner on screen. The prompt label keeps whatever it showed before, because an unusable result tells us nothing about whether the installed version is current.

Several comments become false and need mending. The class header says the listener "either" starts the update flow or shows the latest-version dialog; it now also has the failure outcome. The field comment on currentVer says it is the text before "(", which now holds only when there is one. The comment about the result shape inside isSuccess is replaced by one explaining that values are validated before anything is stored. The comment in initView about expecting "(" moves into the helper's Javadoc, reworded to say a name without "(" is kept whole.

Callers are unaffected. MineActivity starts this screen with a plain intent, and the generated view binding only touches the bound views, none of which are renamed. The new helpers are private, and the onClick and lifecycle methods keep their signatures. The listener still implements the same TaskInf methods, so CheckVersionTask needs nothing new.

A test should pin down both halves. For the label, it should cover a version name with a bracket, expecting today's prefix-plus-number text, and one without a bracket, expecting the whole replaced text instead of an exception. For the callback, it should feed isSuccess a map lacking checkTime and a map with a non-numeric newVerCode. In both cases it should assert that the application's update flag stays false and its new version name and the stored checkTime are unchanged. Non-map and null results should also be checked, and they should not throw. A complete "true" result should still set newvercode, the name, the flag and checkTime exactly as before.

I checked one more edge: a null result. instanceof is false for null, so it takes the failure path rather than reaching the cast. The present code would pass null through the cast and then throw on map.get. That is the same class of crash, and the same check covers it without a separate guard.

@@ -3,8 +3,9 @@
  * the cache or uploads a chosen range of logs. initParms builds the preference, application and
  * region helpers that the click handlers read, then initView fills the version and cache-size
  * labels. The version check runs CheckVersionTask, whose listener shows a loading dialog, then
- * either starts the update flow and marks the label or shows a dialog saying the current version
- * is the latest. StatService is paused and resumed together with the screen.
+ * either starts the update flow and marks the label, shows a dialog saying the current version
+ * is the latest, or reports an unusable result without storing anything. StatService is paused
+ * and resumed together with the screen.
  */
 package com.dordanix.galsazo.government.ui.settings;
 
@@ -96,7 +97,8 @@
      */
     private Dialog pd = null;
     /**
-     * Version text before "(", shown in the prompt label and reused in the "already latest"
+     * Version text before "(" (the whole text when there is no "("), shown in the prompt label
+     * and reused in the "already latest"
      * message.
      */
     private String currentVer;
@@ -138,11 +140,7 @@
     @Override
     public void initView() {
         new GovViewUtil(context, titleBar).initTitleBar("设置", null, null);
-        String version = Config.getVerName(context, "com.dordanix.galsazo.government")
-                .replace("ver", "版本号").replace("build:", "");
-        // Expects a "(" in the version name: "ver1.2(b7)" becomes the label plus "1.2", dropping
-        // the bracketed part.
-        currentVer = version.substring(0, version.indexOf("("));
+        currentVer = getDisplayVersion();
         tvVerPrompt.setText(currentVer);
 
         // Both rows are hidden, so their click cases below cannot be reached unless the rows are
@@ -242,26 +240,47 @@
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             public void isSuccess(Object result) {
                 if (pd != null) {
                     pd.dismiss();
                 }
-                // The result must be a string map holding "IsUpdate"; when that is "true",
-                // "newVerCode", "newVerName" and "checkTime" must be present too, or the calls
-                // below fail.
-                HashMap<String, String> map = (HashMap<String, String>) result;
-                if(map.get("IsUpdate").equals("true")) {
-                    // newVerCode must be a decimal integer, or parseInt throws before any state
-                    // changes.
-                    newvercode = Integer.parseInt(map.get("newVerCode")
-                            .toString());
+                // A result that is not a map, or lacks "IsUpdate", is reported as a failed check
+                // and changes nothing.
+                if (!(result instanceof HashMap)) {
+                    showCheckFailed();
+                    return;
+                }
+                HashMap<?, ?> map = (HashMap<?, ?>) result;
+                String isUpdate = readResultValue(map, "IsUpdate");
+                if (isUpdate == null) {
+                    showCheckFailed();
+                    return;
+                }
+                if(isUpdate.equals("true")) {
+                    // All three values are read and the code parsed before anything is stored, so
+                    // an incomplete result leaves the update flag, version name and checkTime as
+                    // they were.
+                    String newVerCode = readResultValue(map, "newVerCode");
+                    String newVerName = readResultValue(map, "newVerName");
+                    String checkTime = readResultValue(map, "checkTime");
+                    if (newVerCode == null || newVerName == null || checkTime == null) {
+                        showCheckFailed();
+                        return;
+                    }
+                    int parsedCode;
+                    try {
+                        parsedCode = Integer.parseInt(newVerCode);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        showCheckFailed();
+                        return;
+                    }
+                    newvercode = parsedCode;
                     // The new version name and update flag are stored on the application object so
                     // other screens can read them; checkTime is saved to preferences.
-                    app.setNewVername(map.get("newVerName").toString());
+                    app.setNewVername(newVerName);
                     app.setUpdate(true);
-                    sharePre.putPres("checkTime", map.get("checkTime")
-                            .toString());
+                    sharePre.putPres("checkTime", checkTime);
                     // When getUninstallAPKInfo returns true for the new code, the install dialog
                     // is shown; otherwise doNewVersionUpdateNew starts the update with the stored
                     // version name.
@@ -309,6 +328,37 @@
         checkTask.execute();
     }
 
+    /**
+     * Builds the prompt label text from the installed version name: "ver" becomes the label and
+     * "build:" is removed, then the bracketed part is dropped when there is one, so "ver1.2(b7)"
+     * gives the label plus "1.2". A name without "(" is kept whole instead of failing.
+     */
+    private String getDisplayVersion() {
+        String version = Config.getVerName(context, "com.dordanix.galsazo.government")
+                .replace("ver", "版本号").replace("build:", "");
+        int bracket = version.indexOf("(");
+        if (bracket < 0) {
+            return version;
+        }
+        return version.substring(0, bracket);
+    }
+
+    /**
+     * Returns the check result value stored under the key as text, or null when the key is absent.
+     */
+    private static String readResultValue(HashMap<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reports a check result that cannot be used; no update state is stored and the prompt label
+     * keeps its text.
+     */
+    private void showCheckFailed() {
+        UIUtil.showMsg(context, "版本检查失败，请稍后重试");
+    }
+
 
     private void cleanData() {
         // Two-button confirm dialog: the first listener only dismisses it, the second dismisses it
